On the invite-by-name screen, the send button becomes available as soon as the names and the contact field are filled, even if the user's country is still being fetched. Until it arrives the country is assumed to be the US, so a phone number from elsewhere can be misread. Keep the button disabled while the country is being fetched, and let users send as today if fetching fails.

`countryCode` starts as `CountryCode.US`, and `loadCountry()` replaces that value only when `currentUserCountryHandler` emits. Meanwhile `subscribeButtonEnabled()` combines only `firstName`, `lastName` and `emailOrPhone`, so `buttonLoadingIndicator.valid` says nothing about the country. A user who types quickly on a slow connection can therefore send while `countryCode` still holds the default. The phone number is then probably validated as a US number and sent with the US code, so a correct local number is either rejected or misread.

What the button lacks is the knowledge that a country request is running. I will keep that in a private `countryLoading` subject that starts as false, becomes true when `loadCountry()` is subscribed, and becomes false when a country arrives. The order matters on arrival: `countryCode` has to receive the new value before `countryLoading` turns false, so that the button never becomes enabled with the old country still in place. I cannot simply treat `CountryCode.US` as "not loaded yet", because it is also the right answer for US users. Starting `countryLoading` as true would be wrong too, since a view model whose `loadCountry()` is never subscribed would keep its button disabled forever.

I also considered letting the send itself wait for the country. That is riskier: if the country request were disposed while a send was waiting, releasing the wait could send an invitation just as the user leaves the screen. Disabling the button has no such side effect, and it shows the user that the form is not ready.

The request can also end without a country. `doFinally` sets `countryLoading` back to false on an error, on completion and on disposal, so the button then depends on the three fields alone, with `countryCode` left as it was. Clearing the state in `doOnNext` as well is needed because the handler's observable may stay open after its first value. The button state may now change on whatever thread delivers the country; the handler probably delivers on the main thread, but that still has to be checked.

Take `firstName` "Ana", `lastName` "Pop" and `emailOrPhone` "0171 5550123" while the country request is pending. The present condition gives true; the new one gives false, and gives true once the country is emitted. With a blank `lastName`, both give false whether or not the country has arrived. If `loadCountry()` has not been subscribed, the result is the same as today. A test should drive the country through a subject and check that `valid` is false before the emission and true after it, with `countryCode` already updated. A second case should end the request with an error and expect `valid` to be true for filled fields.

@@ -43,6 +43,9 @@
     val emailOrPhone: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val countryCode: BehaviorSubject<CountryCode> = BehaviorSubject.createDefault(CountryCode.US)
 
+    /** True from the moment the user's country is requested until it arrives or the request ends. */
+    private val countryLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.send, false)
 
@@ -53,12 +56,28 @@
 
     fun loadCountry(): Observable<CountryCode> =
         currentUserCountryHandler.execute(CurrentUserCountry())
-            .doOnNext { countryCode.onNext(it) }
+            .doOnSubscribe { countryLoading.onNext(true) }
+            .doOnNext {
+                // The country has to be in place before the button can become enabled
+                countryCode.onNext(it)
+                countryLoading.onNext(false)
+            }
+            .doFinally { countryLoading.onNext(false) }
 
-    /** The button is enabled while both names and the e-mail address or phone number are filled. */
+    /**
+     * The button is enabled while both names and the e-mail address or phone number are filled,
+     * but not while the user's country is still being loaded: a phone number would be read in the
+     * default country. If loading fails, the button depends on the fields alone.
+     */
     fun subscribeButtonEnabled(): Disposable =
-        Observables.combineLatest(firstName, lastName, emailOrPhone)
-            .map { it.first.isNotBlank() && it.second.isNotBlank() && it.third.isNotBlank() }
+        Observables.combineLatest(
+            firstName,
+            lastName,
+            emailOrPhone,
+            countryLoading
+        ) { first, last, contact, loading ->
+            first.isNotBlank() && last.isNotBlank() && contact.isNotBlank() && !loading
+        }
             .subscribe { buttonLoadingIndicator.valid = it }
 
     /**
